The upload-history screen decides between "show the list" and "show the not-found panel" in a tangled way. The result check is nested, with two separate branches that both fall back to the empty view. The two view-switching methods each flip the same pair of views in opposite directions. A new layout manager is built on every result, even though the list layout never changes.

Please simplify this so the decision and the visibility switch each live in one place. What the user sees for every kind of result must stay exactly the same, including the existing status logging.

Today the fragment receives the controller's result in showUploadScreenshotHistory. That method nests two conditions. The outer one checks that the result is not null. Inside it, after logging the status under the "MESSAGE" tag, an inner condition requires the status to equal "success" ignoring case and the content list to be non-empty. The inner else and the outer else both call setNoHistoryView. So the single question "is there history to show?" is spread over two levels of branching with a duplicated fallback.

The two view-switching methods mirror each other. setScreenshotHistoryAdapter ends by setting llHistoryNotFound to GONE and rvUploadScreenshotHistory to VISIBLE. setNoHistoryView sets llHistoryNotFound to VISIBLE and rvUploadScreenshotHistory to GONE. These are the same pair of assignments with the values swapped. If a third state were ever needed, or one of the views were replaced, both methods would have to be kept in step by hand.

setScreenshotHistoryAdapter also builds a new LinearLayoutManager each time it runs and attaches it to the same RecyclerView. The layout of this list never varies, since it is always a vertical linear list bound to the activity. So creating the manager per result is needless work. It also mixes one-time setup with the per-result job of attaching an adapter.

I want three small consolidations. First, attach the layout manager once in onCreateView, right after the title is set and before the controller is asked for data. The controller may deliver its result synchronously inside getUploadScreenshotHistory, so the manager must already be in place by then. Placing the setup before the controller is created guarantees that.

Second, pull the "is there history?" decision into one private predicate, hasHistory. It returns false for a null result. Otherwise it logs the status exactly as today and returns whether the status is "success" ignoring case and the content is non-empty. showUploadScreenshotHistory then becomes a single if/else: adapter when the predicate holds, empty view otherwise. The log call stays in the predicate, after the null check and before the status comparison. That keeps its timing identical: it runs for every non-null result, and never for a null one.

Third, put the visibility toggle in one private helper that takes a boolean and sets both views from it. setScreenshotHistoryAdapter calls it with true and setNoHistoryView with false. The helper sets llHistoryNotFound first and then rvUploadScreenshotHistory, the same order both methods use now. Order does not affect the final state, but there is no reason to change it.

I considered making setNoHistoryView and setScreenshotHistoryAdapter private, or folding them into showUploadScreenshotHistory entirely. Both are public, though, and something else in the program may call them. So I keep their names, signatures and visible effects, and only change how they reach those effects. Each is now a thin wrapper, which is cheap to keep.

I also considered keeping the nested structure and just sharing the fallback through a flag. That would still leave the logging tangled into the branching. A predicate that returns a boolean reads more plainly and is easy to exercise on its own.

Take a result with status "SUCCESS" and three content items. Today the outer check passes, "SUCCESS" is logged, the inner check passes, and a fresh layout manager and adapter are attached. The panel then goes GONE and the list VISIBLE. Under the new code, hasHistory logs "SUCCESS" and returns true, and only the adapter is attached, because the manager is already there from onCreateView. The helper then sets the panel GONE and the list VISIBLE. The screen looks the same.

Now take a null result. Today the outer else calls setNoHistoryView with nothing logged, giving panel VISIBLE and list GONE. Under the new code, hasHistory returns false before reaching the log call, so again nothing is logged. setNoHistoryView routes through the helper with false and yields panel VISIBLE and list GONE.

A result with status "failed" is logged and leads to the panel in both versions. So does "success" with an empty content list.

One edge case deserves a mention. A non-null result whose status is null reaches Log.d with that null in the present code, and Log.d throws on a null message before equalsIgnoreCase is reached. The new predicate performs exactly the same calls in the same order, so that path behaves as it does now. Tightening it would be a separate decision, outside the scope of this cleanup. Likewise, content being null would fail on size() in both versions.

Apart from the layout-manager move, nothing outside these methods needs to change. LinearLayoutManager is still used, so the import stays. The UploadScreenshotHistoryAdapter import is still used where the adapter is now constructed inline. The item-click handler, back button, ads and points refresh are untouched. The Javadoc on setScreenshotHistoryAdapter currently says it builds a fresh layout manager on every call, which will no longer be true, so I rewrite it to say the manager is attached once in onCreateView. The comment that explained the showing rule moves onto the predicate, with the same example about "SUCCESS" with zero items.

A test, probably Robolectric-based, should create the fragment and feed showUploadScreenshotHistory four inputs: null, a failure status, "success" with empty content, and "success" with items. For each, it should assert the exact pair of visibilities. The first three give panel VISIBLE and list GONE; the last gives the reverse. It should also assert that the RecyclerView has a LinearLayoutManager before the first result arrives, and that two results in a row, one populated and one empty, leave the views in the state of the later call.

@@ -86,6 +86,10 @@
 
         tvTitle.setText("History");
 
+        // The list is always a vertical linear list, so its layout manager is attached once here,
+        // before the controller can deliver a result.
+        rvUploadScreenshotHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+
 
         // The controller gets this fragment as its view, so its result arrives in
         // showUploadScreenshotHistory.
@@ -110,38 +114,47 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, then shows the list and hides the
-     * not-found panel, the opposite of setNoHistoryView.
+     * Attaches a fresh adapter for the given result, then shows the list and hides the not-found
+     * panel, the opposite of setNoHistoryView. The layout manager is attached once in
+     * onCreateView.
      */
     public void setScreenshotHistoryAdapter(UploadScreenshotHistoryItem mUploadScreenshotHistoryItem) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvUploadScreenshotHistory.setLayoutManager(mLayoutManager);
-        UploadScreenshotHistoryAdapter uploadScreenshotHistoryAdapter = new UploadScreenshotHistoryAdapter(this, mUploadScreenshotHistoryItem);
-        rvUploadScreenshotHistory.setAdapter(uploadScreenshotHistoryAdapter);
-        llHistoryNotFound.setVisibility(View.GONE);
-        rvUploadScreenshotHistory.setVisibility(View.VISIBLE);
+        rvUploadScreenshotHistory.setAdapter(new UploadScreenshotHistoryAdapter(this, mUploadScreenshotHistoryItem));
+        showHistoryList(true);
     }
 
     @Override
     public void showUploadScreenshotHistory(UploadScreenshotHistoryItem mUploadScreenshotHistoryItem) {
-        // A list is shown only for a non-null result whose status matches "success" ignoring case
-        // and whose content is not empty; for example status "SUCCESS" with zero items still shows
-        // the not-found panel.
-        if (mUploadScreenshotHistoryItem != null) {
-            Log.d("MESSAGE", mUploadScreenshotHistoryItem.status);
-            if (mUploadScreenshotHistoryItem.status.equalsIgnoreCase("success") && mUploadScreenshotHistoryItem.content.size() > 0)
-                setScreenshotHistoryAdapter(mUploadScreenshotHistoryItem);
-            else {
-                setNoHistoryView();
-            }
-        } else {
+        if (hasHistory(mUploadScreenshotHistoryItem))
+            setScreenshotHistoryAdapter(mUploadScreenshotHistoryItem);
+        else
             setNoHistoryView();
+    }
+
+    /**
+     * A list is shown only for a non-null result whose status matches "success" ignoring case
+     * and whose content is not empty; for example status "SUCCESS" with zero items still shows
+     * the not-found panel. The status of every non-null result is logged before it is checked.
+     */
+    private boolean hasHistory(UploadScreenshotHistoryItem mUploadScreenshotHistoryItem) {
+        if (mUploadScreenshotHistoryItem == null) {
+            return false;
         }
+        Log.d("MESSAGE", mUploadScreenshotHistoryItem.status);
+        return mUploadScreenshotHistoryItem.status.equalsIgnoreCase("success") && mUploadScreenshotHistoryItem.content.size() > 0;
     }
 
     public void setNoHistoryView() {
-        llHistoryNotFound.setVisibility(View.VISIBLE);
-        rvUploadScreenshotHistory.setVisibility(View.GONE);
+        showHistoryList(false);
+    }
+
+    /**
+     * Shows exactly one of the list and the not-found panel: the list when hasHistory is true,
+     * the panel otherwise.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        llHistoryNotFound.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        rvUploadScreenshotHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
